A view with the press bounce shrinks on touch and stays small until the finger lifts, even after the finger has slid far enough off it that lifting will no longer click. It should spring back at that moment. It should also spring back on release if it stopped being clickable while held.

Callers should also be able to ask for a light haptic tick on press, for both the special and the mild bounce. The tick is off by default, and a swipe that scrolls a list should not set it off. Existing calls must keep working.

The bounce is a touch listener that `bounceOnPress` installs. On `ACTION_DOWN` it animates the view to the given scale in 100 ms, on `ACTION_UP` or `ACTION_CANCEL` it animates back to 1 in 250 ms with an overshoot, and it always returns `false` so that the view still handles its own clicks. `addSpecialBounce` uses a scale of 0.9 and `addMildBounce` uses 0.96.

The gap is in the `when`, which has no branch for `ACTION_MOVE`. Android's `View` drops its pressed state once the finger moves outside its bounds by more than the touch slop, and from then on lifting the finger does not click. The listener ignores that movement, so the view stays shrunk and keeps promising a click that will not come. The bounce is the main press feedback here, so it should agree with what the view is going to do.

A second weakness sits in the `if (v.isClickable)` that guards the whole `when`. It is evaluated for the release as well as for the press. If something calls `isClickable = false` while the finger is down, the release is skipped and the view stays at 0.9 until a later touch happens to reset it. The guard belongs on the press only, and the release should depend on whether a press was actually started.

Both points need the listener to remember something between events, which the present lambda does not do. I could capture a local `var` in `bounceOnPress`, but the haptic tick needs state of its own and a few helpers, and a lambda holding all of that would be hard to read. A small private class implementing `View.OnTouchListener`, here `PressBounce`, keeps the state per view and leaves `bounceOnPress` as the one place that installs it.

For the slide-off check I want the same rule that `View` applies: the view's own bounds, widened on every side by `scaledTouchSlop`. The coordinates in the event are the local ones that the view itself receives, so the shrunken scale needs no correction. Once the finger leaves, `held` becomes false and the view does not shrink again if the finger returns during the same gesture. That also matches `View`, which does not restore the press in that case.

Take a clickable view 200 px wide with a touch slop of 24 px, pressed in the middle and dragged horizontally. At x = 260 the present listener does nothing, so the view stays at 0.9 until the finger lifts. With the new check, 260 is not below 224, so the view starts springing back on that move. At x = 210 the finger is still within the slop, so the view stays shrunk under both versions, and lifting there still clicks.

For the tick I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibration permission, and it respects both the view's own haptic flag and the user's system setting. Driving the vibrator directly would mean handling all of that here, for a result that feels less like the rest of the device.

Timing is the delicate part. Ticking straight away on `ACTION_DOWN` is right for a fixed button, but `addMildBounce` is meant for larger views such as chat bubbles, and those probably sit in a scrolling list. Every swipe that starts on a bubble would then buzz, although the user only wants to scroll. `View` faces the same question with its pressed state, and solves it by waiting for the tap timeout when a parent's `shouldDelayChildPressedState` returns true. I follow that rule for the tick and walk up the parents in the same way.

A plain delay would lose the tick on fast taps, so a tick that is still waiting when `ACTION_UP` arrives fires at that point. Suppose the tap timeout is 100 ms and a bubble with the tick enabled is tapped for 60 ms. The callback has not run yet, `tickPending` is still true, and `ACTION_UP` ticks once before releasing. If the list takes over the touch after 60 ms instead, the bubble receives `ACTION_CANCEL`, the callback is removed and nothing ticks. A finger that rests longer than the timeout before it scrolls does tick, which I accept because by then the view has been pressed in the ordinary sense.

I leave the shrink animation itself undelayed. It starts on `ACTION_DOWN` today even inside a list, and holding it back would change how every existing bounce feels without anyone having asked for it. The scales, the durations and the two interpolators also stay as they are.

The option has to reach callers without disturbing them. `addSpecialBounce`, its plain-function form and `addMildBounce` each get a `haptic` parameter that defaults to `false`, so a Kotlin call without it compiles and produces no tick. A default value alone would remove the shorter signature for any Java caller, so I put `@JvmOverloads` on all three. The plain form keeps its `addSpecialBounceTo` JVM name, which is still needed because its signature would otherwise collide with that of the extension.

Disabled views need no extra handling on the press, because Android does not call a touch listener on a disabled view. The same rule means that a view disabled in the middle of a press never sends its release to the listener, so it can still be left small. The listener has no event to react to in that case, so I leave it alone. Views that are not clickable keep ignoring the press, exactly as they do now.

The tests should pin down behaviour rather than the class. After `ACTION_DOWN`, a move just inside the slop should leave the view heading for its pressed scale, and a move past it should send the view back to 1 before any `ACTION_UP`. Clearing `isClickable` between down and up should still end at 1. The listener should return `false` for every event, since that is what keeps clicks and long presses working.

For the tick, a test needs one view under a parent whose `shouldDelayChildPressedState` returns false and one under a parent that returns true. The first should tick at once on press. The second should tick exactly once on a quick tap, exactly once on a long hold, and never when `ACTION_CANCEL` comes before the timeout. Without the option, neither should tick at all. How strong the tick feels still has to be checked by hand on a device.

@@ -1,5 +1,6 @@
 package com.norviro.aiexperts
 
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
@@ -15,8 +16,10 @@
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -55,25 +58,86 @@
 @JvmName("showView")
 fun show(view: View) = view.show()
 
-/** Shrinks the view while pressed and springs it back on release; clicks still reach the view. */
+/**
+ * Shrinks [view] while pressed and springs it back on release, or as soon as the finger slides off it and the
+ * view gives up its click. Touches are only watched, so clicks still reach the view.
+ *
+ * With [haptic] a press also ticks. Inside a scrolling parent the tick waits for the tap timeout, as the pressed
+ * state of a View does, so that a swipe over the view stays silent.
+ */
+private class PressBounce(
+    private val view: View,
+    private val scale: Float,
+    private val haptic: Boolean
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val delayedTick = Runnable { tick() }
+    private var held = false
+    private var tickPending = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (view.isClickable) press()
+            MotionEvent.ACTION_MOVE -> if (held && !isOver(event)) release()
+            MotionEvent.ACTION_UP -> if (held) {
+                if (tickPending) tick() // a tap shorter than the timeout
+                release()
+            }
+            MotionEvent.ACTION_CANCEL -> if (held) release()
+        }
+        return false
+    }
+
+    private fun press() {
+        held = true
+        animateTo(scale, 100, AccelerateInterpolator())
+        if (!haptic) return
+        if (isInScrollingParent())
+            tickPending = view.postDelayed(delayedTick, ViewConfiguration.getTapTimeout().toLong())
+        else tick()
+    }
+
+    private fun release() {
+        held = false
+        tickPending = false
+        view.removeCallbacks(delayedTick)
+        animateTo(1f, 250, OvershootInterpolator())
+    }
+
+    private fun tick() {
+        tickPending = false
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun animateTo(size: Float, duration: Long, interpolator: TimeInterpolator) =
+        view.animate().scaleX(size).scaleY(size).setDuration(duration).setInterpolator(interpolator).start()
+
+    /** Whether the finger is within the view's bounds, widened by the touch slop as View does for clicks. */
+    private fun isOver(event: MotionEvent) =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+
+    private fun isInScrollingParent() = generateSequence(view.parent) { it.parent }
+        .any { it is ViewGroup && it.shouldDelayChildPressedState() }
+}
+
 @SuppressLint("ClickableViewAccessibility")
-private fun View.bounceOnPress(scale: Float) = setOnTouchListener { v, event ->
-    if (v.isClickable) when (event.actionMasked) {
-        MotionEvent.ACTION_DOWN -> v.animate().scaleX(scale).scaleY(scale).setDuration(100)
-            .setInterpolator(AccelerateInterpolator()).start()
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(250)
-            .setInterpolator(OvershootInterpolator()).start()
-    }
-    false
-}
-
-fun View.addSpecialBounce() = bounceOnPress(0.9f)
-
-/** A milder bounce for larger views such as chat bubbles. */
-fun View.addMildBounce() = bounceOnPress(0.96f)
-
+private fun View.bounceOnPress(scale: Float, haptic: Boolean) =
+    setOnTouchListener(PressBounce(this, scale, haptic))
+
+/** The bounce for buttons and other small views; [haptic] adds a light tick to each press. */
+@JvmOverloads
+fun View.addSpecialBounce(haptic: Boolean = false) = bounceOnPress(0.9f, haptic)
+
+/** A milder bounce for larger views such as chat bubbles; [haptic] adds a light tick to each press. */
+@JvmOverloads
+fun View.addMildBounce(haptic: Boolean = false) = bounceOnPress(0.96f, haptic)
+
+@JvmOverloads
 @JvmName("addSpecialBounceTo")
-fun addSpecialBounce(view: View) = view.addSpecialBounce()
+fun addSpecialBounce(view: View, haptic: Boolean = false) = view.addSpecialBounce(haptic)
 
 fun View.setMarginTop(px: Int) = updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = px }
 
